The AAC decoder can only be set up for 8000 Hz mono input. The sample rate, the channel count and the two-byte decoder configuration are all fixed inside the setup method, so a stream at 16000 Hz or in stereo cannot be decoded with this class at all. Callers should be able to state the input's sample rate and channel count when they set the decoder up, and read back what it was configured for. Existing callers that use the plain setup must keep getting 8000 Hz mono exactly as today. Unsupported values should make setup fail cleanly.

Today `Init()` builds a `MediaFormat` with `KEY_CHANNEL_COUNT` 1 and `KEY_SAMPLE_RATE` 8000, and sets `csd-0` to the literal bytes `{0x15, 0x88}`, marked in a comment as the 8k configuration. Those three values have to agree with each other and with the stream. Because they are literals, a caller receiving audio at any other rate has no way in short of copying the class. The `AudioTrack.getMinBufferSize` call beside them also hard-codes 8000 and the mono channel configuration.

The two csd bytes are not opaque. They are an AAC AudioSpecificConfig: 0x1588 in binary is 00010 1011 0001 000, which reads as object type 2 (AAC LC), sampling frequency index 11, channel configuration 1 and three zero flag bits. Index 11 in the standard AAC table of sampling frequencies (96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350) is 8000. So the config can be computed from a rate and a channel count rather than written out, and the current literal should come out of the formula unchanged.

I want a second `Init(int sampleRate, int channelCount)` that does the real work, with `Init()` reduced to `return Init(8000, 1);`. That keeps the existing name and signature that callers rely on. It also guarantees they get byte-for-byte the same format: channel count 1, sample rate 8000, bit rate 128000, ADTS on, profile 1, and csd `{0x15, 0x88}`. Another way would be to pass a whole `MediaFormat` or raw csd bytes from outside. That pushes the bit packing onto every caller and makes it easy to hand in a rate that disagrees with the config. Rate and channel count are the two things that actually vary between streams, so those are the parameters.

Packing lives in a private static helper, `buildAudioSpecificConfig`. It looks the rate up in a constant table, `AAC_SAMPLE_RATES`, that follows the index order. It then forms `(2 << 11) | (index << 7) | (channelCount << 3)` and splits the result into a high byte and a low byte. For 8000 Hz mono that is 0x1000 | 0x580 | 0x8 = 0x1588, giving `{0x15, 0x88}`, the same as today. For 16000 Hz stereo the index is 8, so 0x1000 | 0x400 | 0x10 = 0x1410, giving `{0x14, 0x10}`. The object type stays 2, matching the current bytes. I leave `KEY_AAC_PROFILE` at 1 untouched, because changing what the default path sends is not part of this.

Unsupported input should not reach the codec. The helper returns null when the channel count is outside 1..2 or when the rate is not in the table. `Init(int, int)` checks that before the `try`, logs the rejected values through `AONILogUtils.e` like the rest of the class, and returns false. No `MediaCodec` is created in that case, so a later `stop()` has nothing new to release. I limit channels to one or two rather than the full AAC range. The adjacent `getMinBufferSize` call only distinguishes `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_STEREO`, and multichannel output would need more than this class offers. That call now takes the requested rate and picks stereo when the count is 2.

Callers that set up playback after decoding need to know what the decoder was configured for, so I add `getSampleRate()` and `getChannelCount()`. They read two new fields, `mSampleRate` and `mChannelCount`, which start at 8000 and 1. The fields are assigned right after `mMediaDeCodec.configure(...)` returns, not at the top of `Init`. If `createDecoderByType` throws `IOException` and `Init` returns false, the getters still report the previous configuration rather than the one that failed. The `MediaFormat` is built from the method parameters, not the fields, for the same reason.

`data` in the new method is the computed csd array, declared before the `try`. It replaces the literal `byte[] data` declaration inside the `try`. The name does not collide with anything else in `Init`; `decode` has its own `data` parameter in a different method. `ByteBuffer.wrap(data)` and `setByteBuffer("csd-0", csd)` stay as they are. The original Chinese comment on the config line is kept and extended to say where the bytes come from now.

`decode` does not change. It copies whatever the codec returns, and for stereo input that is interleaved 16-bit PCM, so a bean's `nCount` is simply larger per frame. The comment there about a 2048-byte buffer yielding a 2048-byte bean remains true, since the copy is still sized from `bufferInfo.size`. The `KEY_IS_ADTS` flag also stays on. The ADTS headers in the stream carry their own rate and channel fields, and those should match what the caller passes. Mismatched values are the caller's mistake, and I do not try to detect them from the frames.

The header comment says `Init` configures the codec "for 8000 Hz mono input". That becomes false for the new overload, so I reword it to give 8000 Hz mono as the default and name the caller-chosen alternative. The new javadoc on `Init(int, int)` states the failure cases, so the false return is not mistaken for a missing decoder.

Edge cases I check: rate 0 or a negative rate is not in the table and returns false. 7350 is the last table entry, index 12, and packs as 0x1000 | 0x600 | 0x8 = 0x1608 for mono. 96000 is index 0, so only the object type and channel bits are set: 0x1008 for mono. The cast `(byte) config` keeps the low eight bits, and `(byte) (config >> 8)` the high eight. The largest value, index 12 with channel 2, is 0x1610, which fits in sixteen bits, so nothing is lost.

Calling `Init` twice on the same object would leak the first codec, as it already does today. I leave that alone because it is not what this change is about, and callers probably pair each `Init` with a `stop()`.

A test should pin down that `buildAudioSpecificConfig(8000, 1)` yields exactly 0x15, 0x88 and that (16000, 2) yields 0x14, 0x10. It should check that (8000, 3), (8000, 0) and (12345, 1) yield null and make `Init` return false. It should check that after a successful `Init(16000, 2)` the getters report 16000 and 2, while a fresh instance reports 8000 and 1. The helper is private and static, so on the JVM side it would be exercised through reflection or by relaxing it to package-private. The codec part needs an instrumented test on a device.

@@ -1,6 +1,7 @@
 /*
  * Decodes ADTS-framed AAC audio into raw PCM with an Android MediaCodec. Init creates, configures
- * and starts the codec for 8000 Hz mono input. decode then pushes one encoded frame and copies
+ * and starts the codec, for 8000 Hz mono input by default or for a caller-given AAC sampling rate
+ * with one or two channels. decode then pushes one encoded frame and copies
  * every PCM buffer the codec hands back into the caller's list, and stop stops and releases the
  * codec. The codec field is the only shared state, so Init must succeed before any decode, and
  * decode must not run after stop.
@@ -29,8 +30,34 @@
 
     private static final String TAG = "AONIAudioDecoder";
 
+    // Sampling frequencies in the order of the AAC sampling frequency index.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private int mSampleRate = 8000;
+    private int mChannelCount = 1;
+
     Retrofit retrofit;
+    /**
+     * Configures the decoder for 8000 Hz mono input.
+     */
     public boolean Init() {
+        return Init(8000, 1);
+    }
+
+    /**
+     * Configures the decoder for the given input sample rate and channel count. Returns false
+     * without creating a codec when the rate is not one of the AAC sampling frequencies or the
+     * channel count is not 1 or 2.
+     */
+    public boolean Init(int sampleRate, int channelCount) {
+        byte[] data = buildAudioSpecificConfig(sampleRate, channelCount);
+        if (data == null) {
+            AONILogUtils.e("ThreadRecvAudio AONIAudioDecoder unsupported sampleRate=" + sampleRate + ",channelCount=" + channelCount);
+            return false;
+        }
         try {
             String szAACMIME = MediaFormat.MIMETYPE_AUDIO_AAC;//"audio/mp4a-latm";
 
@@ -40,21 +67,24 @@
 
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, szAACMIME);
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             // With this flag set, the decoder expects each input frame to begin with its ADTS
             // header.
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, 1);
-            // AAC 解码配置 (AudioSpecificConfig)
-            byte[] data = new byte[]{(byte) 0x15, (byte) 0x88};//8k
+            // AAC 解码配置 (AudioSpecificConfig), built above; {0x15, 0x88} for 8k mono
             ByteBuffer csd = ByteBuffer.wrap(data);
             mediaFormat.setByteBuffer("csd-0", csd);
             mMediaDeCodec.configure(mediaFormat, null, null, 0);
+            mSampleRate = sampleRate;
+            mChannelCount = channelCount;
             AudioTrack.getMinBufferSize(
-                    8000,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,//单通
+                    sampleRate,
+                    channelCount == 2
+                            ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                            : AudioFormat.CHANNEL_CONFIGURATION_MONO,//单通
                     AudioFormat.ENCODING_PCM_16BIT//16采样位
             );
 
@@ -145,5 +175,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Input sample rate of the last configuration that reached configure; 8000 before any Init.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Input channel count of the last configuration that reached configure; 1 before any Init.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * Builds the two-byte AAC-LC AudioSpecificConfig: 5 bits object type (2), 4 bits sampling
+     * frequency index, 4 bits channel configuration and 3 zero bits. 8000 Hz mono gives
+     * {0x15, 0x88}. Returns null for an unsupported rate or channel count.
+     */
+    private static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+        if (channelCount < 1 || channelCount > 2)
+            return null;
+        int index = -1;
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return null;
+        int config = (2 << 11) | (index << 7) | (channelCount << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
     private MediaCodec mMediaDeCodec = null;
 }
